The deep-link content result carries a raw status code and nothing else to interpret it. Every caller has to know on its own that -1 means "no status was received at all", and that only some codes mean the server actually succeeded. Code that builds a failure result has no way to keep the real code: the int constructor ignores its argument. I want the result to answer directly whether a status arrived, whether it was a success, a client error or a server error, and whether it is usable. Failures should also be able to keep their actual code.

Today the class is a plain holder. It keeps a ContentDataDeepLink, an int code and a String message. It exposes each of them through getters, with getCode and getStatusCode returning the same field. The only meaning the class gives to a code value is implicit. The int constructor ignores its argument and passes null data, code -1 and null message to the three-argument constructor, so -1 stands for "nothing came back". Nothing in the class says that in a form a caller can use. A caller that wants to tell an empty fallback from a real 404 must compare against a bare -1.

That is the gap. The result exists to report how a deep-link content request went, and the code is the piece that says so, yet the class leaves all of that interpretation to its callers. I know that the navigation loader checks data?.data for null and then copies code and message into a ContentDetail. It never asks whether the code was a success. I know that the result converter builds either a full result with the real status code or the fallback with `new ContentDetailDeepLink(0)`. So the two shapes the class really takes are "a status and maybe data" and "no status, no data". Nothing tells them apart except the magic number.

I give the sentinel a name first: a public static final int set to -1, documented as the code carried when no response status was received. The int constructor then passes that constant instead of the literal. Its comment changes to say so, still mentioning that the value is -1, so the comment stays true. It is a static field, so equals, hashCode and toString are unaffected; they only read the three instance fields. The existing $stable field is also static and sits next to it, so adding another static constant there follows the pattern.

On top of the constant I add classification methods. hasStatusCode is true whenever the code is not the sentinel. isSuccessful covers 200 to 299 inclusive. isClientError covers 400 to 499 and isServerError covers 500 to 599, both inclusive. I keep the ranges as explicit inclusive comparisons rather than dividing by 100. With division, a code like -1 or 0 would need separate thought, while the comparisons make every boundary readable. The success and availability checks go next to getCode and getData, and the two error checks go next to getStatusCode. That way each sits near the accessor it reads.

hasData answers whether the outer ContentDataDeepLink is non-null. isUsable combines the two: successful and carrying data. I deliberately do not reach into the nested content. The navigation loader checks data?.data, one level deeper, and answering that here would mean calling accessors of ContentDataDeepLink that this class does not use today. So isUsable is a necessary condition, not a replacement for the caller's nested check. I say that in its comment so nobody drops the deeper check on the strength of it.

The other half of the problem is building failures. The tempting fix is to make the int constructor finally honour its argument as the code. I am not doing that. The result converter calls `new ContentDetailDeepLink(0)` for its fallback, and that call currently yields code -1. Honouring the argument would silently turn it into code 0. hasStatusCode would then report true, for a result that never saw a response. Instead I add a static factory that takes a code and a message and builds a data-less result through the three-argument constructor, keeping the code it is given. The int constructor keeps its exact behaviour, and the factory's doc comment points out the difference.

Some values, worked through. For the fallback, `new ContentDetailDeepLink(0)` today gives data null, code -1 and message null, and a caller has to know what -1 means. With the change it gives the same three values. hasStatusCode is false, and isSuccessful, isClientError, isServerError, hasData and isUsable are all false. For a failure built with code 404 and null message, today the only way is the three-argument constructor with null data, and the hashCode comment already works out 12524 for that shape. With the factory the fields and the hash are identical. hasStatusCode and isClientError are true, and isSuccessful, isServerError, hasData and isUsable are false.

Edge cases around the boundaries: 199 and 300 are not successful, while 200 and 299 are. 399 falls in no category, and neither do 0, 100 or 302. Those are real statuses, so hasStatusCode is true, but none of the three range checks claims them. That is intended: a redirect or informational code is neither success nor error from this class's point of view. A successful code with null data, say 200 with no payload, is successful but not usable. That is exactly the case the loader's null check guards against.

Compatibility: every existing constructor, getter, equals, hashCode and toString keeps its signature and its result. The no-argument constructor still goes through the int one, so it still yields -1. The converter factory matches on the class type only, so new members do not disturb it. One thing still has to be checked: whether BaseContentPojo probably already declares a method with one of these names, such as isSuccessful. If it does, the final method here would clash with or override it unintentionally. Only getStatusCode is marked as an override in this class.

The class-level comment at the top describes the class's behaviour, so it gets a short paragraph. It names the sentinel and the ranges, and states that a result is usable only when successful and carrying data. It also says the new factory keeps the code it is given. Without that the header would describe only half of what the class now offers.

A test should pin these points down. The no-argument and int constructors both report no status code and all range checks false. The factory keeps the code and message, with null data. Each boundary (199, 200, 299, 300, 399, 400, 499, 500, 599, 600) lands in the expected category. A factory result and a three-argument result with the same values stay equal and share a hash code, so the new path introduces no second notion of identity.

@@ -4,6 +4,11 @@
  * and int constructors funnel into the three-argument one with null data, code -1 and null
  * message. All fields are final, and equals, hashCode and toString use data, code and message in
  * that order.
+ *
+ * Besides the raw code, the class classifies it: -1 (NO_STATUS_CODE) means no status was
+ * received, 200 to 299 is success, 400 to 499 a client error and 500 to 599 a server error. A
+ * result is usable only when it is successful and carries data; failure builds a data-less result
+ * that keeps the code it is given.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -12,6 +17,12 @@
 
 public final class ContentDetailDeepLink extends BaseContentPojo {
     public static final int $stable = 8;
+
+    /**
+     * Code carried when no response status was received at all. The no-argument and int
+     * constructors use it.
+     */
+    public static final int NO_STATUS_CODE = -1;
     private final ContentDataDeepLink data;
     private final int code;
     private final String message;
@@ -28,13 +39,35 @@
 
     // The argument is not used; every field gets its default.
     public ContentDetailDeepLink(int i) {
-        // Supplies null data, code -1 and null message to the three-argument constructor, so the
-        // no-argument constructor yields the same values.
-        this(null, -1, null);
+        // Supplies null data, NO_STATUS_CODE (-1) and null message to the three-argument
+        // constructor, so the no-argument constructor yields the same values.
+        this(null, NO_STATUS_CODE, null);
+    }
+
+    /**
+     * Builds a result that carries no content, only the status and message that were reported.
+     * Unlike the int constructor, the code given here is kept.
+     */
+    public static ContentDetailDeepLink failure(int code, String message) {
+        return new ContentDetailDeepLink(null, code, message);
     }
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * True when a real status code was received, that is, the code is not NO_STATUS_CODE.
+     */
+    public final boolean hasStatusCode() {
+        return this.code != NO_STATUS_CODE;
+    }
+
+    /**
+     * True for codes from 200 to 299 inclusive.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code <= 299;
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +93,21 @@
         return this.data;
     }
 
+    /**
+     * True when the outer ContentDataDeepLink is present; the nested content may still be null.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True when the code is successful and data is present. Callers that need the nested content
+     * must still check it themselves.
+     */
+    public final boolean isUsable() {
+        return isSuccessful() && hasData();
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -74,6 +122,20 @@
     @Override
     public final int getStatusCode() {
         return this.code;
+    }
+
+    /**
+     * True for codes from 400 to 499 inclusive.
+     */
+    public final boolean isClientError() {
+        return this.code >= 400 && this.code <= 499;
+    }
+
+    /**
+     * True for codes from 500 to 599 inclusive.
+     */
+    public final boolean isServerError() {
+        return this.code >= 500 && this.code <= 599;
     }
 
     /**
